A crossfade session carries everything about the transition except whether it is over. It can end because the transition ran its course or because playback abandoned it. Those two can arrive from different threads, and nothing in the session says which came first, so both could run their cleanup. We want each session to record whether it is still running, completed or cancelled, to let exactly one ending win, and never to change after that. The ending should also appear at the end of the session's printed text. Existing callers and both notification flags must keep working as they do.

The session describes one crossfade: what was requested, which sources take part, how long the transition lasts, which volumes apply, and the handle of a completion sync. The header comment says every field is final and that the only state able to change sits inside the two AtomicBoolean flags. Both flags concern notification, so nothing here says whether the crossfade itself is still going.

That gap matters because a crossfade has two natural ways to end. Either the transition reaches its end and the incoming track takes over, or something such as a skip, a stop or a new load abandons it first. The engine removes the completion sync from the incoming tempo channel using completionSyncHandle, so a sync-driven ending is part of the design. Such syncs probably fire on an audio thread while an abandonment comes from a control thread, which is something to check in the engine before relying on the details.

Removing the sync does not settle the question alone. A callback that has already started, or work it has already posted, can still arrive after the other side has decided to abandon the session. Both sides hold the same MixingSession, and that object is the obvious place to decide between them. Today it offers nothing to decide with.

The notification flags cannot be borrowed for this. loadNotificationQueued is claimed by the engine with compareAndSet, and loadedNotified is read to choose whether the outgoing side is still reported. A session can be cancelled before or after either of those events, so any meaning of "ended" loaded onto them would be wrong in some order. They stay as they are, public and starting false.

A third boolean called something like "finished" would pick a winner but lose which one it was. Two booleans, one for each ending, would allow both to become true, which is precisely the state I want to rule out. A single reference holding one of three values makes the illegal combination impossible to express, so I use an AtomicReference over a small nested enum with RUNNING, COMPLETED and CANCELLED.

The claim itself is one compareAndSet from RUNNING to the requested ending. tryComplete and tryCancel both go through the same private settle method, so the rule is written once. Each returns true only to the caller that moved the session out of RUNNING, and that caller owns the cleanup. A false result means somebody already ended it, and the right response is to do nothing further. This also covers a repeated call: cancelling twice gives true and then false.

Take a session where a cancel comes first and a late completion follows. Under the present lines the only changeable values are the flags, say true and false, and neither event alters them or learns of the other, so both are free to proceed. Under the new lines tryCancel returns true, the following tryComplete returns false, and getOutcome answers CANCELLED from then on. With the arrival order reversed, tryComplete gets the true and the outcome stays COMPLETED.

I keep the holder private, although the flags are public. A public AtomicReference would let any caller set it back to RUNNING, and the promise that an ending is permanent would then rest on good manners. With a private field, settle is the only writer after construction, and since it expects RUNNING and is only ever passed one of the two endings, the move is one-way. Readers get getOutcome and isRunning instead.

Those readers need an honest warning. If isRunning returns true, another thread may end the session a moment later, so it suits work that is merely wasteful when late, and not the decision to clean up. A false answer, by contrast, is permanent. I put that asymmetry in the comments, because checking isRunning and then tearing down would quietly bring the race back.

The constructor keeps its parameter list. The flags are already created inside it so that callers cannot supply them and sessions cannot share them, and the outcome follows the same rule, always beginning as RUNNING. Every place that builds a session keeps compiling, and a caller that never asks about the outcome sees a session that simply stays RUNNING.

The header also promises that equals, hashCode and toString cover every field, so the new one has to join them. In equals I compare the holders through ObjectsUtil.equal as the final step, where the method now returns plain true. AtomicReference, like AtomicBoolean, inherits identity equality. Two separately built sessions already differ because their flag objects differ, so no comparison changes its answer, and a session stays equal to itself whatever its outcome.

For hashCode the same identity property matters: the hash must not move when a session ends, or a session kept in a hash-based collection would be lost there. I hash the holder and not the value inside it. The number itself does change. If queuedHash is 310 and the loadedNotified hash is 5, the present code returns 315; with a holder hash of 7 the new code computes 315 * 31 + 7, which is 9772. Since identity hashes already feed the result, nobody can sensibly depend on a particular figure.

The printed text is the one visible difference for existing users. It currently finishes with the loadedNotified value and a closing bracket; it will finish with, for example, ", loadedNotified=false, outcome=CANCELLED)". I print the value and not the holder, reading it once into a local as the method does with the other fields. Placing it last leaves the earlier part of the text in its present order.

A test should pin a fresh session as RUNNING, each ending winning once from there, and the loser getting false without disturbing the recorded value. It should race tryComplete and tryCancel from two threads many times and require exactly one true each round, matching getOutcome. It should also check that the hash is identical before and after ending, that both flags are untouched by it, and that the text ends with the outcome. Having the engine claim the ending before it tears anything down is the follow-up that puts this to use, and it belongs with the engine's own cleanup code.

@@ -2,15 +2,41 @@
  * Holds the state of one crossfade from an outgoing source to an incoming one: the load request,
  * the provider, both source handles, the outgoing offset and length, the incoming profile, the
  * crossfade plan, its duration, both volumes and a sync handle. Every field is final, so after
- * construction the only state that can change is inside the two AtomicBoolean flags. Each instance
- * creates its own pair of flags, both starting false. equals, hashCode and toString cover every
- * field, the flags included.
+ * construction the only state that can change is inside the two AtomicBoolean flags and the outcome
+ * holder. Each instance creates its own pair of flags, both starting false, and its own outcome,
+ * starting as RUNNING. The outcome moves at most once, to COMPLETED or CANCELLED, and whoever moves
+ * it owns the cleanup. equals, hashCode and toString cover every field, the flags and the outcome
+ * included.
  */
 package androidx.media3;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class MixingSession {
+    /**
+     * How a session stands: still under way, or ended in one of two ways. A session that has ended
+     * keeps its ending for good.
+     */
+    public enum Outcome {
+        /**
+         * The crossfade is under way and either ending is still open.
+         */
+        RUNNING,
+        /**
+         * The transition ran its course and the incoming source took over.
+         */
+        COMPLETED,
+        /**
+         * The crossfade was abandoned before it ran its course.
+         */
+        CANCELLED;
+
+        public boolean isFinal() {
+            return this != RUNNING;
+        }
+    }
+
     /**
      * A per-session flag that starts false; as an AtomicBoolean it can be tested and set across
      * threads while the session object itself stays immutable.
@@ -33,12 +59,19 @@
     public final BassSourceHandles outgoingSource;
     public final long outgoingLength;
     public final long transitionDurationMs;
+    /**
+     * Holds the current outcome. It is private, unlike the flags, so that nothing outside can put an
+     * ended session back to RUNNING; only settle writes to it after construction.
+     */
+    private final AtomicReference<Outcome> outcome;
 
     public MixingSession(GaplessLoadRequest request, AutomixProvider provider, BassSourceHandles outgoingSource, long outgoingOffset, long outgoingLength, BassSourceHandles incomingSource, TrackProfile incomingProfile, CrossfadeSpec plan, long transitionDurationMs, BassSyncState processing, float outgoingVolume, float incomingVolume, int completionSyncHandle) {
         // Callers cannot supply the flags; each session gets fresh ones, so two sessions never
         // share notification state.
         AtomicBoolean queued = new AtomicBoolean(false);
         AtomicBoolean loaded = new AtomicBoolean(false);
+        // The outcome is created here for the same reason and always begins as RUNNING.
+        AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.RUNNING);
         this.request = request;
         this.provider = provider;
         this.outgoingSource = outgoingSource;
@@ -54,6 +87,43 @@
         this.completionSyncHandle = completionSyncHandle;
         this.loadNotificationQueued = queued;
         this.loadedNotified = loaded;
+        this.outcome = outcome;
+    }
+
+    /**
+     * Returns how the session stands right now. RUNNING may be out of date by the time the caller
+     * acts on it; COMPLETED and CANCELLED never change again.
+     */
+    public final Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Tells whether neither ending has happened so far. Use it to skip work that is pointless after
+     * the end, not to decide who cleans up: only tryComplete and tryCancel can settle that.
+     */
+    public final boolean isRunning() {
+        return !this.outcome.get().isFinal();
+    }
+
+    /**
+     * Ends the session as COMPLETED. Returns true only for the call that ended it, and that caller
+     * must do the cleanup; false means the session had already ended.
+     */
+    public final boolean tryComplete() {
+        return settle(Outcome.COMPLETED);
+    }
+
+    /**
+     * Ends the session as CANCELLED, under the same rule as tryComplete.
+     */
+    public final boolean tryCancel() {
+        return settle(Outcome.CANCELLED);
+    }
+
+    private boolean settle(Outcome ending) {
+        // A single atomic step out of RUNNING, so of any number of racing callers exactly one wins.
+        return this.outcome.compareAndSet(Outcome.RUNNING, ending);
     }
 
     @Override
@@ -72,7 +142,9 @@
         if (!ObjectsUtil.equal(this.request, that.request) || !ObjectsUtil.equal(this.provider, that.provider) || !ObjectsUtil.equal(this.outgoingSource, that.outgoingSource) || this.outgoingOffset != that.outgoingOffset || this.outgoingLength != that.outgoingLength || !ObjectsUtil.equal(this.incomingSource, that.incomingSource) || !ObjectsUtil.equal(this.incomingProfile, that.incomingProfile) || !ObjectsUtil.equal(this.plan, that.plan) || this.transitionDurationMs != that.transitionDurationMs || !ObjectsUtil.equal(this.processing, that.processing) || Float.compare(this.outgoingVolume, that.outgoingVolume) != 0 || Float.compare(this.incomingVolume, that.incomingVolume) != 0 || this.completionSyncHandle != that.completionSyncHandle || !ObjectsUtil.equal(this.loadNotificationQueued, that.loadNotificationQueued) || !ObjectsUtil.equal(this.loadedNotified, that.loadedNotified)) {
             return false;
         }
-        return true;
+        // AtomicReference keeps identity equals as well, so this compares the holders and not the
+        // outcomes inside them.
+        return ObjectsUtil.equal(this.outcome, that.outcome);
     }
 
     @Override
@@ -94,10 +166,12 @@
         // The duration is folded the same way, the processing state is added, both volumes are
         // mixed in through HashUtil.mixFloat with multiplier 31, and the sync handle is added.
         int volumeHash = (HashUtil.mixFloat(HashUtil.mixFloat((this.processing.hashCode() + (planHash + (int) (duration >>> 32 ^ duration)) * 31) * 31, this.outgoingVolume, 31), this.incomingVolume, 31) + this.completionSyncHandle) * 31;
-        // The flags hash by identity, so the result depends on which flag objects the session
-        // holds and never changes when a flag is flipped.
+        // The flags and the outcome holder hash by identity, so the result depends on which of
+        // these objects the session holds and never changes when a flag is flipped or the session
+        // ends.
         int queuedHash = (this.loadNotificationQueued.hashCode() + volumeHash) * 31;
-        return this.loadedNotified.hashCode() + queuedHash;
+        int loadedHash = (this.loadedNotified.hashCode() + queuedHash) * 31;
+        return this.outcome.hashCode() + loadedHash;
     }
 
     @Override
@@ -117,6 +191,7 @@
         int completionSyncHandle = this.completionSyncHandle;
         AtomicBoolean loadNotificationQueued = this.loadNotificationQueued;
         AtomicBoolean loadedNotified = this.loadedNotified;
+        Outcome outcome = this.outcome.get();
         // The text is labelled "ActiveAutomix(" rather than with the class name, so log searches
         // must use that prefix.
         StringBuilder sb = new StringBuilder("ActiveAutomix(request=");
@@ -149,6 +224,8 @@
         sb.append(loadNotificationQueued);
         sb.append(", loadedNotified=");
         sb.append(loadedNotified);
+        sb.append(", outcome=");
+        sb.append(outcome);
         sb.append(")");
         return sb.toString();
     }
